The font gallery controller always shows a card for every font in the data it is given, so someone looking for a particular font has to scroll through the whole list. Let the screen narrow the cards to fonts whose name contains some typed text, ignoring case and surrounding spaces. The list should update at once, show the not-found item when nothing matches, and show everything when no text is set.

At present buildModels checks only whether fontList is empty and then builds a googleFont card for each entry. The controller holds a callback and has no state that could restrict the cards. A screen that wants a search would have to build a shortened GoogleFontUiModel itself, keep the full one beside it, and pass the shortened one in on every keystroke. The controller already decides between cards and the not-found item, so the narrowing belongs here.

I will add a nameFilter property that defaults to an empty string. Every string contains the empty string, so the default lets every font through without a special case. GoogleFontGalleryFragment calls setListener and the Hilt code uses the no-argument constructor; neither has to change, because the filter is optional state and not a constructor parameter. The setter trims its value, returns early if the trimmed text equals the stored text, and otherwise rebuilds. For the rebuild I pass currentData back to setData, because a TypedEpoxyController rejects a direct requestModelBuild call. If there is no data yet, the setter only stores the filter, and the next setData applies it.

The point that needs care is the index. The model id is built from the entry's position, and if I filtered first and numbered the survivors afterwards, font_0 would name a different font after each keystroke. Epoxy would then treat it as the same card with changed content, when in fact other cards have gone. So I pair each entry with its index before filtering. An id then keeps its meaning for as long as the same fontList is set, and any further use of index against fontList inside the card stays correct. The comment about ids should say this, and the file header should describe the filter too.

Take a fontList of Roboto, Lato and Roboto Mono. The present code always builds three cards, with ids font_0, font_1 and font_2. With nameFilter set to " mono ", the stored text is "mono" and the new code builds one card, Roboto Mono, still with id font_2. With nameFilter set to "xyz" the matches are empty, so the else branch adds the not-found item, as it does today for an empty fontList. Setting the filter back to an empty string brings back all three cards under their old ids.

A test should pin down the ids as well as the number of cards, since renumbering is the easiest mistake to make later. It should also cover case-insensitive matching, a filter of only spaces behaving like no filter, a filter set before any data arrives, and a filter that stays in force when new data is set. A search field that feeds nameFilter is separate work in the screen; until something sets the property, the gallery shows the same cards as now.

@@ -1,8 +1,8 @@
 /*
- * Turns a GoogleFontUiModel into Epoxy list models: one font card for each entry in fontList, or a
- * single not-found item when the list is empty. A tap on a card goes through the listener
- * registered with setListener, which receives the tapped font's name and URL. Until setListener is
- * called, taps do nothing.
+ * Turns a GoogleFontUiModel into Epoxy list models: one font card for each entry in fontList whose
+ * name contains nameFilter, or a single not-found item when there is none. A tap on a card goes
+ * through the listener registered with setListener, which receives the tapped font's name and URL.
+ * Until setListener is called, taps do nothing.
  */
 package com.evviria.willow.digital.watch.face.ui.googlefontgallery.epoxy
 
@@ -23,17 +23,36 @@
     private var callback: AddOnClickListener? = null
 
     /**
+     * Text that a font's name must contain for its card to be shown. Case and surrounding
+     * whitespace are ignored, and an empty filter shows every font. A change rebuilds the list from
+     * the current data, and the filter stays in force when new data is set.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            // A typed controller only rebuilds through setData. Without data there is nothing to
+            // rebuild yet.
+            currentData?.also { setData(it) }
+        }
+
+    /**
      * Null data adds no models at all, so the list stays empty rather than showing the not-found
      * item.
      */
     override fun buildModels(data: GoogleFontUiModel?) {
 
         data?.also {
-            if (it.fontList.isNotEmpty()) {
-                it.fontList.forEachIndexed { index, font ->
+            // Pair each font with its index before filtering, so index stays a position in fontList.
+            val matches = it.fontList.withIndex().filter { (_, font) ->
+                font.fontName.contains(nameFilter, ignoreCase = true)
+            }
+            if (matches.isNotEmpty()) {
+                matches.forEach { (index, font) ->
                     googleFont {
-                        // Ids come from the position, so font_0 is always the first entry of the
-                        // current list.
+                        // Ids come from the position in the unfiltered fontList, so a font keeps its
+                        // id while nameFilter changes.
                         id("font_${index}")
                         fontTitle(font.fontName)
                         fontPreviewUrl(font.fontImagePreview)
